On the login screen, the clear icons beside the account and password fields do not reliably match the field being edited. When text arrives in a field without focus, for example from autofill, its icon appears and stays there, although leaving a field is meant to hide it. With a hardware keyboard, moving focus from a field to its icon hides the icon before it can be used. Each icon should show only while its field has text and the user is on that field or its icon, from the moment the screen opens. Clearing should leave the cursor in the cleared field.

The clear icons are driven by two listeners per field, and the two disagree about the rule. The text watcher on etAccount calls showOrHideImgAccount with etAccount.text.length > 0, while the focus listener passes etAccount.text.length > 0 && hasFocus. The etPwd pair has the same split. The comment above them admits it: while typing, only the presence of text counts, and focus matters only in the other listener.

That works as long as text changes only in the focused field. Typing guarantees this, but autofill and the restoring of view state after the activity is recreated do not, because both can set text on a field that has no focus. In that case the watcher shows the icon, and no focus event follows to correct it.

Take autofill with the cursor in etAccount, filling a ten-character account and the password "123456". Under the present lines the etPwd watcher evaluates 6 > 0, passes true, and imgClearPwd becomes VISIBLE. etPwd never had focus, so its focus listener does not run and the icon stays. Under the new rule the length is still 6, but neither etPwd nor imgClearPwd is focused, so imgClearPwd is INVISIBLE, while imgClearAccount is VISIBLE because etAccount has both text and focus.

The second fault lies in the focus listener itself. It looks only at hasFocus of the field, so any loss of focus hides the icon, including a move onto the icon. Both icons have click listeners, which makes them clickable, and recent Android versions let clickable views take keyboard focus by default unless the layout says otherwise. I have not checked the layout, so I treat this as probable rather than certain.

For that case, suppose etPwd holds "123456" and the user presses Tab towards imgClearPwd. Today the etPwd listener receives hasFocus false, the condition is false, and imgClearPwd turns INVISIBLE just as focus reaches it. With the new condition imgClearPwd.isFocused is already true when etPwd reports its loss, because Android marks the new view as focused before it tells the old one. The icon therefore stays VISIBLE and can be activated.

The start of the screen is a smaller gap. initData puts the saved account into etAccount before it calls setListener, so the watcher does not see the prefill. Until a focus event arrives, imgClearAccount has whatever visibility the layout gives it. I keep the prefill where it is and compute each icon's state once when its listeners are attached, so the first state follows the same rule as every later one.

The narrowest repair is to add etAccount.hasFocus() to the account watcher and the equivalent to the password watcher. That cures the autofill case, but it leaves the rule written out four times, which is how the two versions drifted apart. It also does nothing for the keyboard case, where the focus listener is the part that is wrong.

I prefer one function, updateClearIcon, that reads the current state of the field and its icon and sets the visibility. Every listener calls it and none passes its own condition. Because it reads isFocused from the views instead of trusting an event argument, the order in which text and focus events arrive does not affect the final result. A second function, bindClearIcon, attaches the listeners for one pair, so the account and password fields cannot diverge again.

The icon now counts as part of editing, so it needs a focus listener as well. Without one, moving from imgClearPwd on to the login button would leave the icon showing, since etPwd lost its focus earlier and would report nothing more. With the listener, the icon's own loss of focus triggers updateClearIcon, both isFocused values are false, and the icon is hidden.

The clear action has to change too. At present the two branches in onClick only call setText(""). If the icon holds focus at that moment, emptying the field hides a focused view, and Android then has to drop that focus or give it to some other view. The user has just cleared the password and expects to type a new one, so focus should return to the field that was cleared.

The order inside clearInput matters. I request focus on the field first and set the empty text afterwards, so the icon is no longer focused when the watcher hides it. In the other order focus could pass briefly through another field and make that field's icon flicker. For a touch user the field normally has focus already, because its icon is visible only then, so requestFocus changes nothing and the tap empties the field as it does today.

I keep INVISIBLE rather than GONE for the hidden state, since the existing comment gives a good reason: the icon keeps its layout space and the field does not shift. The reason moves into the comment on updateClearIcon. The comment that describes the text-only rule goes away, because it would no longer be true, and the summary at the top of the file gains the new rule. The helpers take an EditText, which needs one import, and the icon can be a plain View because only its focus and visibility are used.

Nothing changes for the code that opens this screen. CommonChangePresenter and LivePresenter both start it through LoginActivity::class.java, and the class keeps its name and its overrides. The two helpers I replace are private, so no other class can depend on them. The login branch of onClick plays no part in the icon rule, so I leave it alone.

A test should set text on etPwd while etAccount has focus and expect imgClearPwd to be INVISIBLE, then focus etPwd and expect VISIBLE. It should open the screen with a saved account and check that imgClearAccount follows the focus of etAccount. For the keyboard path it should make imgClearPwd focusable, move focus from etPwd to it, and check that it stays visible; after a click, etPwd must be empty and focused and the icon hidden. A last case moves focus from the icon to another view and expects the icon to be hidden while the text remains.

@@ -2,7 +2,8 @@
  * Login screen that collects an account and password, checks them and hands them to the injected
  * presenter as a request parameter map. setupActivityComponent injects the presenter and
  * rxPermissions through Dagger. initData then binds the LoadingView singleton, prefills the
- * account from SPUtils and wires the listeners. On a login tap, onClick rejects empty fields and
+ * account from SPUtils and wires the listeners, which show each clear icon only while its field
+ * holds text and is being edited. On a login tap, onClick rejects empty fields and
  * saves the typed values to SPUtils. It then builds the parameter map, checks connectivity and
  * calls mPresenter.login. The remaining overrides are the LoginContract.View callbacks, with
  * loading shown and hidden through LoadingView.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -62,6 +64,7 @@
         // Prefills with the account saved by the last login tap that passed the empty-field
         // checks.
         etAccount.setText(SPUtils.getInstance().getString("account"))
+        // Runs after the prefill, so the clear icons start out matching the prefilled text.
         setListener()
     }
 
@@ -71,53 +74,56 @@
         imgClearAccount.setOnClickListener(this)
         imgClearPwd.setOnClickListener(this)
 
-        // While typing, the clear icon follows only whether text exists; the focus listener below
-        // also requires focus, so leaving the field hides it.
-        etAccount.addTextChangedListener(object : MyTextWatcher() {
+        bindClearIcon(etAccount, imgClearAccount)
+        bindClearIcon(etPwd, imgClearPwd)
+    }
+
+    /**
+     * Keeps the clear icon in step with its input field. Every event that can change the icon's
+     * state goes through updateClearIcon, so text and focus changes always apply the same rule.
+     */
+    private fun bindClearIcon(input: EditText, icon: View) {
+        input.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                showOrHideImgAccount(etAccount.text.length > 0)
+                updateClearIcon(input, icon)
             }
         })
 
-        etAccount.setOnFocusChangeListener { _, hasFocus ->
-            showOrHideImgAccount(etAccount.text.length > 0 && hasFocus)
-        }
-
-        etPwd.addTextChangedListener(object : MyTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                showOrHideImgPwd(etPwd.text.length > 0)
-            }
-        })
-
-        etPwd.setOnFocusChangeListener { _, hasFocus ->
-            showOrHideImgPwd(etPwd.text.length > 0 && hasFocus)
-        }
-    }
-
-    /**
+        input.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(input, icon)
+        }
+
+        // The icon can take keyboard focus itself; when it loses that focus to a view other than
+        // the field, no event from the field would hide it.
+        icon.setOnFocusChangeListener { _, _ ->
+            updateClearIcon(input, icon)
+        }
+
+        // Text set before the listeners were attached has raised no event, so apply the rule once.
+        updateClearIcon(input, icon)
+    }
+
+    /**
+     * Shows the icon only while the field holds text and either the field or the icon has focus.
+     * Text can also reach a field without focus, for example through autofill, and must not show
+     * the icon there.
+     *
      * INVISIBLE rather than GONE keeps the icon's layout space, so the field does not shift as it
      * toggles.
      */
-    private fun showOrHideImgAccount(condition: Boolean) {
-        if (condition) {
-            imgClearAccount.visibility = View.VISIBLE
+    private fun updateClearIcon(input: EditText, icon: View) {
+        val editing = input.isFocused || icon.isFocused
+        if (input.text.length > 0 && editing) {
+            icon.visibility = View.VISIBLE
         } else {
-            imgClearAccount.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showOrHideImgPwd(condition: Boolean) {
-        if (condition) {
-            imgClearPwd.visibility = View.VISIBLE
-        } else {
-            imgClearPwd.visibility = View.INVISIBLE
+            icon.visibility = View.INVISIBLE
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.imgClearAccount -> etAccount.setText("")
-            R.id.imgClearPwd -> etPwd.setText("")
+            R.id.imgClearAccount -> clearInput(etAccount)
+            R.id.imgClearPwd -> clearInput(etPwd)
             R.id.tvForgetPwd -> openActivity(ForgetPwdActivity::class.java)
             R.id.imgLogin -> {
                 val account = etAccount.text.toString()
@@ -153,6 +159,15 @@
         }
     }
 
+    /**
+     * Empties the field and leaves the cursor in it. Focus moves first, because emptying the field
+     * hides its clear icon, and hiding a focused icon would send the focus to some other view.
+     */
+    private fun clearInput(input: EditText) {
+        input.requestFocus()
+        input.setText("")
+    }
+
     override fun showLoading() {
         LoadingView.getInstance().show()
     }
